Worker threads take pending suites in whatever order the suite map happens to iterate. When a large suite comes up late, one thread runs it alone long after the others have run out of work, and the build takes longer than it needs to. Threads should start with the suites that have the most runnable tests for the current configuration. Suites with nothing to run should still be dropped without being run. No two threads may take the same suite, and equal-sized suites should keep today's order.

Today each pass of the worker loop takes the lock on `pendingSuites`, asks the key set for an iterator, takes the first name it yields, and removes that suite from the map. Which suite comes first depends only on the map's iteration order. That order probably follows hashing or insertion and has nothing to do with how much work a suite holds. Only after the suite has left the map does the thread call `getNumberOfAvailableTests (configuration)`, and it runs the suite only if that count is above zero.

That ordering is a poor fit for a pool of threads that share one queue. Say the pending map holds A with 3 runnable tests, B with 5 and D with 40, iterates in that order, and two threads run. Thread one takes A and thread two takes B. Thread one finishes first and picks up D. If time roughly follows test count, the build ends near 3 + 40 = 43 units while thread two sits idle for most of it. If the largest suite goes first, thread one takes D and thread two takes B then A, and the build ends near 40 units. This is the usual longest-job-first rule, and it only needs data the thread already asks for.

I plan to move the choice into a static helper on the class, `takeLargestSuite`. It walks the map's entries while the caller holds the lock, works out each suite's available-test count, and returns the suite with the highest count after removing it. Suites whose count is zero or less are removed during the walk and never returned. That keeps today's rule that such a suite leaves the map without running. Only the timing moves: whichever thread next scans the map drops the empty suite. The helper returns null once nothing runnable is left, and the loop then breaks just as it does now when the key set is empty.

For ties I compare with a strict greater-than and set the first candidate unconditionally. When counts are equal, the first entry in iteration order wins. With all counts equal, the thread picks the same suite the current code would pick.

Counting under the lock raises two questions, safety and cost. On safety, a suite still in the map has not been taken by any thread, so asking it for a count cannot race with a `runSuite` call on it. Every running suite was removed under the same lock. On cost, a naive scan calls `getNumberOfAvailableTests` for every pending suite on every pass, which is quadratic in the number of suites. That method may walk the suite's tests and filter them by configuration. So each thread keeps its own map from suite name to count, filled the first time it sees a name. The configuration is read once before the loop and stays fixed for the thread's run, so a cached count stays valid. The cache is local to the thread, which is why it needs no synchronisation beyond the lock already held. I store the counts as `Long` and go through `Long.valueOf`. That keeps the code correct whether the method returns an int or a long.

Removing entries during the walk goes through the entry iterator's own `remove`. Calling `pendingSuites.remove` inside the loop would break the iterator. The chosen suite is removed with `pendingSuites.remove` after the walk, and its return value is what the helper hands back. The map type comes from `TestManager`. It is probably a standard `HashMap`, `TreeMap` or a synchronized wrapper, and all of these support iterator removal. That still has to be checked if the manager ever switches to an unmodifiable view.

Exceptions need care. The count used to be taken inside the try block that catches `StopBuildDisasterException`. I don't want to assume the counting method never throws it. So the helper declares that exception, and the whole selection, the synchronized block included, moves inside the existing try. If counting fails, the catch prints the message and calls `stopBuild` as before, and the next stop check at the top of the loop ends the thread. Declaring the exception also keeps the catch valid whether it is a checked or an unchecked type. Leaving the synchronized block with `break` from inside the try is fine. The monitor is released on exit, and the break skips the catch, so the thread goes on to dispose its runtime instance as it does today.

With empty suites filtered out during selection, the separate `> 0` check before running becomes redundant, so the suite is run directly. The banner lines and the "Running suite" text stay exactly as they are. The "Thread exiting as build stopped!" path and the disposal block after the loop are untouched. I reword the comment that said a suite with no tests is removed but not run, so it describes where that now happens. I keep the comment about no two threads taking the same suite, because that guarantee is unchanged. The assertion that suite names are non-empty moves into the walk, where it now checks every name seen rather than only the one chosen. The assertion that a suite exists is replaced by the null check that ends the loop.

There is one behavioural difference. Previously a thread that drew an empty suite went around the loop again and re-checked the stop flag before taking another. Now one scan may discard several empty suites without a stop check in between. The stop flag was only ever checked between suites that ran or were considered, and discarding is cheap, so this does not delay a stop in any meaningful way.

Another option is to sort the suites once, up front, in `TestManager`. That would mean changing the manager's map type or how it is filled. Another file builds that map, and other code may rely on its type. Choosing at take time keeps the change inside the thread class. It also copes with threads starting at different moments, since each one always takes the largest suite still pending.

A test should pin down the order suites are taken in. Build a pending map with, in iteration order, suites of 3, 0, 40 and 5 available tests, and call the helper repeatedly on one thread. It should return the 40 suite first, with the empty suite already gone from the map after that first call, then 5, then 3, then null with the map empty. A second case should use two suites with equal counts and check that the first in iteration order comes back first. A third should check that the count method is called only once per suite across repeated calls.

@@ -1,5 +1,6 @@
 package phpt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,6 +13,58 @@
 	public TestThread (TestManager testManager)
 	{
 		this.testManager = testManager;
+	}
+
+	// Choose the pending suite with the most runnable tests for this configuration and remove it
+	// from the map. Suites with nothing to run for the configuration are removed without being
+	// returned. Returns null when no runnable suite is left. Call only while holding the lock on
+	// the pending suites map.
+	private static TestSuite takeLargestSuite (Map <String, TestSuite> pendingSuites, String configuration, Map <String, Long> testCounts) throws StopBuildDisasterException
+	{
+		String largestSuiteName = null;
+		long largestCount = 0;
+
+		Iterator <Map.Entry <String, TestSuite>> entryIterator = pendingSuites.entrySet ().iterator ();
+
+		while (entryIterator.hasNext ())
+		{
+			Map.Entry <String, TestSuite> entry = entryIterator.next ();
+			String suiteName = entry.getKey ();
+
+			assert (suiteName.length () > 0);
+
+			// Count each suite once per thread, as the configuration doesn't change
+			Long cachedCount = testCounts.get (suiteName);
+
+			if (cachedCount == null)
+			{
+				cachedCount = Long.valueOf (entry.getValue ().getNumberOfAvailableTests (configuration));
+				testCounts.put (suiteName, cachedCount);
+			}
+
+			long count = cachedCount.longValue ();
+
+			if (count <= 0)
+			{
+				// Nothing to run for this configuration, so drop it now
+				entryIterator.remove ();
+				continue;
+			}
+
+			// Strictly larger only, so equal suites keep the map's order
+			if ((largestSuiteName == null) || (count > largestCount))
+			{
+				largestSuiteName = suiteName;
+				largestCount = count;
+			}
+		}
+
+		if (largestSuiteName == null)
+		{
+			return null;
+		}
+
+		return pendingSuites.remove (largestSuiteName);
 	}
 
 	@Override
@@ -27,6 +80,9 @@
 		// Get access to the set of available-for-running suites
 		Map <String, TestSuite> pendingSuites = testManager.getPendingSuites ();
 		TestSuite testSuite;
+
+		// This thread's record of how many tests each suite has for the configuration
+		Map <String, Long> testCounts = new HashMap <String, Long> ();
 
 		// Get the current configuration thing
 		String configuration = testManager.getCurrentConfiguration ();
@@ -49,55 +105,30 @@
 				break;
 			}
 
-			// Choosing and removing under the map's lock means no two threads take the same suite.
-			synchronized (pendingSuites)
+			try
 			{
-				// What suites can we choose from..?
-				String suiteName = null;
-
-				// See which set of suites are left in the map
-				Iterator suiteIterator = pendingSuites.keySet ().iterator ();
-
-				if (suiteIterator.hasNext ())
+				// Choosing and removing under the map's lock means no two threads take the same suite.
+				// The largest suite goes first so big suites don't leave one thread running alone at
+				// the end. A suite with no tests for this configuration is removed from the map while
+				// choosing but is not run.
+				synchronized (pendingSuites)
 				{
-					// Get a suite to work on
-					String currentSuiteName = (String) suiteIterator.next ();
-					suiteName = currentSuiteName;
+					testSuite = takeLargestSuite (pendingSuites, configuration, testCounts);
 				}
 
-				// If there was no suite name, then we've run out of suites
-				if (suiteName == null)
+				// If there was no runnable suite left, then we've run out of suites
+				if (testSuite == null)
 				{
-					// Leaving here also releases the lock and ends this thread's loop.
 					break;
 				}
 
-				assert (suiteName.length () > 0);
+				// Output where we are at
+				System.out.println ("====================");
+				System.out.println ("[" + threadId + "] Running suite: " + testSuite.getFileName ());
+				System.out.println ("====================");
 
-				// Get the suite to run
-				testSuite = pendingSuites.get (suiteName);
-				// Remove it
-				pendingSuites.remove (suiteName);
-			}
-
-			// A suite with no tests for this configuration is still removed from the map but is
-			// not run.
-			try
-			{
-				// Now we can run the test
-				assert (testSuite != null) : "No test suite for thread..?";
-
-				// See if there are any tests to run for this available configuration
-				if (testSuite.getNumberOfAvailableTests (configuration) > 0)
-				{
-					// Output where we are at
-					System.out.println ("====================");
-					System.out.println ("[" + threadId + "] Running suite: " + testSuite.getFileName ());
-					System.out.println ("====================");
-
-					// Run the tests in the suite
-					testSuite.runSuite (configuration);
-				}
+				// Run the tests in the suite
+				testSuite.runSuite (configuration);
 			}
 			catch (StopBuildDisasterException exception)
 			{
